Coupon items sent when using or unusing coupons go out with no currency whenever the item itself has none, leaving their total ambiguous. Callers should be able to state one fallback currency for the whole list. Items with their own currency keep it, and callers that state nothing get today's result.

Every item is built by mapToItems, which wraps it.currencyIsoCode in Optional.presentIfNotNull. When the code is null the field is simply absent from the request, while total is always sent, so the amount travels without saying what it is measured in. The caller probably knows the currency of the sale, yet the only way to supply it now is to set it on every single item before mapping. Neither mapToUseCouponInput nor mapToUnuseCouponInput takes anything but the list itself.

I give both public mappers an optional defaultCurrencyIsoCode that is null unless stated, and hand it to mapToItems, which falls back to it when the item has no code. Doing this in the shared helper keeps use and unuse alike, which matters because a reversal should describe its items the way the redemption did. In the private helper the parameter has no default value, so neither mapper can forget to pass it on. I decide against a fixed currency such as EUR in the mapping: that would change requests for existing callers and be wrong for some of them.

Take an item whose currencyIsoCode is null. Today it yields an absent field, and a call without an argument still does. With "EUR" as the default it yields a present "EUR". An item that says "CHF" is sent as "CHF" in both cases, so a list with mixed currencies stays correct. The fallback reacts to null only: an empty string counts as the item's own value and goes out unchanged, as now. I assume the field is a plain string, which is probable since it goes into the generated input unconverted, unlike vatType.

Existing source calls with no argument keep compiling. The opening comment says that nulls are left out of the request, which no longer holds once a default is given, so its wording has to follow. Tests should pin down, for both use and unuse, the null code with and without a default, and an item code that wins over a differing default.

@@ -5,7 +5,7 @@
  * the error is passed through unchanged, so callers must check the error rather than an empty
  * result. There are four private external() helpers because each generated operation declares its
  * own SalesUnit classes with the same fields. Input mappers wrap nullable values in
- * Optional.presentIfNotNull, so nulls are left out of the request.
+ * Optional.presentIfNotNull, so nulls with no default from the caller are left out of the request.
  */
 package de.tormetra.mobile.wicloud.client.v2.models.coupon.mapping
 
@@ -124,13 +124,15 @@
 /**
  * Shared by use and unuse. vatType is converted by constant name, so VatType.valueOf throws
  * IllegalArgumentException if a VatTypeExternal name has no generated counterpart.
+ * defaultCurrencyIsoCode fills in for items without a currency of their own; if both are null, the
+ * currency is left out.
  */
-private fun List<UsedCouponMutationInputItem>.mapToItems(): List<UsedCouponItemInput> = map {
+private fun List<UsedCouponMutationInputItem>.mapToItems(defaultCurrencyIsoCode: String?): List<UsedCouponItemInput> = map {
     UsedCouponItemInput(
         itemIdx = it.itemIdx,
         receiptText = Optional.presentIfNotNull(it.receiptText),
         total = it.total,
-        currencyIsoCode = Optional.presentIfNotNull(it.currencyIsoCode),
+        currencyIsoCode = Optional.presentIfNotNull(it.currencyIsoCode ?: defaultCurrencyIsoCode),
         vatAmount = Optional.presentIfNotNull(it.vatAmount),
         vatValue = Optional.presentIfNotNull(it.vatValue),
         vatType = Optional.presentIfNotNull(it.vatType?.let { t -> VatType.valueOf(t.name) }),
@@ -140,9 +142,10 @@
 
 /**
  * userId is sent as text, so 42 becomes "42". A null user, card, serial, receipt number or
- * namespace is left out of the input.
+ * namespace is left out of the input. defaultCurrencyIsoCode applies to every item that has no
+ * currency of its own.
  */
-fun List<UseCouponMutationInput>.mapToUseCouponInput(): List<UseCouponInput> = map {
+fun List<UseCouponMutationInput>.mapToUseCouponInput(defaultCurrencyIsoCode: String? = null): List<UseCouponInput> = map {
     UseCouponInput(
         couponID = it.couponId,
         locationID = it.locationId,
@@ -151,18 +154,19 @@
         clientSerial = Optional.presentIfNotNull(it.clientSerial),
         receiptNumber = Optional.presentIfNotNull(it.receiptNumber),
         namespaceID = Optional.presentIfNotNull(it.namespaceId),
-        items = it.items.mapToItems()
+        items = it.items.mapToItems(defaultCurrencyIsoCode)
     )
 }
 
 /**
  * Unuse inputs carry only coupon, location, user and items, each mapped the same way as for use.
+ * To mirror a use call, pass the same defaultCurrencyIsoCode.
  */
-fun List<UnuseCouponMutationInput>.mapToUnuseCouponInput(): List<UnuseCouponInput> = map {
+fun List<UnuseCouponMutationInput>.mapToUnuseCouponInput(defaultCurrencyIsoCode: String? = null): List<UnuseCouponInput> = map {
     UnuseCouponInput(
         couponID = it.couponId,
         locationID = it.locationId,
         userID = Optional.presentIfNotNull(it.userId?.toString()),
-        items = it.items.mapToItems()
+        items = it.items.mapToItems(defaultCurrencyIsoCode)
     )
 }
